Some upgrade steps in the study database migration crash on real-world databases. Opening fails with a RuntimeException when a table or column already exists even though the stored version says it should not. The warning, algorithm, static location and consent steps, and the unreadMessages ALTER, all fail this way. The lanterenSensor step is all-or-nothing: if one of its three columns already exists, the other two are never added and later sensor queries break. Every migration step should bring such a database to the current schema without failing. Clean upgrades must end up exactly as they do today, and the deliberate table resets must stay.

onUpgrade applies version-gated steps from top to bottom. A few of them already protect themselves against a schema that is ahead of its stored version. The version 25 step checks for unreadMessages before its ALTER. The version 27 and 34 steps check their columns, and the version 35 step uses createTableIfNotExists. The comment on the 35 step says this is so it does not fail on databases whose gamification tables already exist. So the code already expects databases that hold more than their version number says. The other steps are not protected.

Each unprotected step has a concrete failure mode. The version 24 ALTER on study runs without a check. The version 26, 28, 29 and 30 steps call plain TableUtils.createTable, and the comment on the 28 step says this throws when the table exists and aborts the upgrade through the catch. The catch rethrows as a RuntimeException, so the helper cannot open the database at all. The version 33 step is subtler. It adds firmwareVersion, firstConnect and lastMeasurementStatus only when all three are missing. Its comment admits that if some already exist, none is added and the existing sensors are not updated. Such a table keeps lacking columns that the current LanterenSensor mapping expects. Code that calls getLanterenSensorDao().queryForAll(), for example to count sensors, probably fails later with a missing-column error.

I want every step to tolerate an existing table or column. I want this done uniformly, not by copying the existsColumnInTable check into more places. The repeated pattern in the present lines is always the same: check DBUtils.existsColumnInTable, then executeRaw an ALTER TABLE with the table quoted in single quotes. I am pulling that into one private static helper. It takes the SQLiteDatabase, a DAO to run the statement on, the table, the column and the SQL type. It returns whether it actually added the column. The built statement is character for character what the code runs today, for example "ALTER TABLE 'study' ADD COLUMN unreadMessages INTEGER;", so clean upgrades produce the same schema. The boolean result is what the 27 and 33 steps need to decide whether to fill in default values.

For the table steps I am switching createTable to createTableIfNotExists, which the 35 step already uses. This covers StudyWarning at 28, the four algorithm tables at 29, StaticLocation at 30 and InformedConsent at 26. The two deliberate resets stay as they are. The 22 step drops and recreates Lib, and the 32 step drops and recreates StaticLocation. Both discard data on purpose, and turning them into conditional steps would change what upgraded devices hold.

The consent steps need the most thought. The version 26 step creates the table and then inserts one accepted consent row through the DAO. With createTableIfNotExists the table might already exist, possibly with rows, and possibly in its older shape without appHtmlValue, which only the 27 step adds. Inserting a row through the current InformedConsent mapping into such a table would write a column that is not there. So I am splitting the 26 step in two. The table creation stays at its place. The insertion moves behind the 27 step under its own oldVersion < 26 gate, so the table is guaranteed to have appHtmlValue when the row is written. The insertion also happens only when countOf() reports an empty table, so an existing consent row is neither duplicated nor overwritten. That matters because the populator reads the consent with queryForAll().get(0).

Reordering looks risky, so I checked that clean paths end the same way. For oldVersion 25 today, createTable builds the table in its current shape, which probably includes appHtmlValue. The row is inserted with empty HTML values, and the 27 step finds the column and does nothing. With the new lines, the table is created, the 27 step finds the column and does nothing, and the empty table receives the same row. For oldVersion 26, the insertion gate is false in both versions, and the 27 step adds the column and blanks the first row exactly as before.

I am moving the 27 step into its own method. It keeps its present semantics: only when the column was added does the first row from queryForAll, if any, get empty text. It now queries once instead of twice, which needs a java.util.List import. Setting every row would be a behaviour change the task does not ask for. The consent table holds a single row by design anyway.

The 33 step becomes per-column. Each of the three columns is added on its own when missing, in the same order as today. Existing sensors are then updated only if at least one column was added. Each sensor receives the default only for a column that was just added: "1.12.0" for firmwareVersion, true for firstConnect, and (short) -32768 for lastMeasurementStatus. A column that already existed keeps its stored values, because the loaded sensor carries them and update writes them back unchanged.

Take a lanterenSensor table that already has firmwareVersion but lacks the other two, with oldVersion 32. Today the combined condition is false, nothing happens, and the table stays two columns short. With the new method, firstConnect and lastMeasurementStatus are added. Each sensor gets firstConnect true and lastMeasurementStatus -32768, and keeps its stored firmware version. For a table missing all three columns, the result is the same as today.

A second example is oldVersion 27 on a device whose studyWarning table already exists. Today the 28 step throws, the catch logs "Can't drop databases" and rethrows, and the database never opens. With createTableIfNotExists the step passes, and the 29, 30, 32 and later steps run as normal. The log text and the RuntimeException for genuine failures stay as they are, since callers or crash reports may rely on them.

The 24 and 25 steps now both go through the helper. The 25 step is then redundant for most paths, but it still covers a database stored as version 24 without the column. I am keeping it as its own gate and updating its comment, because its old wording described the 24 step as an unguarded ALTER. The 34 step uses the helper with no change in outcome. I am also updating the comment above the blocks and the class-level description to say that steps leave existing tables and columns alone, except for the deliberate drops. The note on DATABASE_VERSION now asks future migrations to follow the same rule, so the next step does not bring the problem back.

Some alternatives came up. Dropping and recreating everything on any failure would lose proband data such as variables and sensors, so I rejected it. Wrapping the steps in an explicit transaction would not help either. SQLiteOpenHelper probably already runs onUpgrade inside one, and a rollback still leaves the device unable to open the database. The fault is that the steps themselves refuse a schema they could accept.

Tests should start from a database at version 25 with no consent table and check that exactly one accepted consent row with empty HTML values results. They should also run oldVersion 25 against a table that already holds a row, and check that there is no exception and still one row. The 33 step needs cases with zero, one and three of the columns present, checking the columns afterwards and the sensor values for added versus pre-existing columns. The 28 to 30 steps need a case with the tables already present, and the 24 and 34 steps a case with the columns already present. One final test should check that a clean upgrade from oldVersion 21 still recreates Lib and StaticLocation empty.

@@ -2,7 +2,9 @@
  * Defines the study database schema through OrmLite and gives lazily cached access to one DAO per
  * table. onCreate builds every table for a fresh install. onUpgrade applies version-gated
  * migration steps from top to bottom, so a device several versions behind runs each step it
- * missed. Clearing is split into study tables and proband tables, and the two can be emptied
+ * missed. Apart from deliberate table drops, a step that finds its table or column already present
+ * leaves it alone, so a schema that is ahead of its stored version does not stop the upgrade.
+ * Clearing is split into study tables and proband tables, and the two can be emptied
  * separately or together. close releases the connection and discards every cached DAO, so the next
  * getter call fetches a fresh one.
  */
@@ -44,6 +46,7 @@
 import com.lanteren.xs.android.core.utils.UpdateUtils;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -62,7 +65,8 @@
 	/**
 	 * Raising this value makes the framework call onUpgrade with the stored value as oldVersion.
 	 * Each new migration therefore needs its own oldVersion < N block in onUpgrade, and onCreate
-	 * must create the new shape as well.
+	 * must create the new shape as well. A new block should check the schema before changing it,
+	 * as the existing ones do, since a stored version can lag behind the tables it really holds.
 	 */
 	private static final int DATABASE_VERSION = 35;
 
@@ -434,8 +438,10 @@
 
 			// Blocks run top to bottom, and each runs only when the stored version predates it.
 			// For example, oldVersion 30 runs the steps for 32, 33, 34 and 35 and skips the
-			// earlier ones. This step drops and recreates the Lib table, so stored library rows
-			// are lost.
+			// earlier ones. Apart from the deliberate drops of Lib and StaticLocation, every step
+			// leaves a table or column alone when it already exists, so a database whose stored
+			// version lags behind its tables still upgrades. This step drops and recreates the Lib
+			// table, so stored library rows are lost.
 			if (oldVersion < 22) {
 				TableUtils.dropTable(connectionSource, Lib.class, true);
 				TableUtils.createTable(connectionSource, Lib.class);
@@ -446,60 +452,40 @@
 			}
 
 			if (oldVersion < 24) {
-				getStudyDao().executeRaw("ALTER TABLE 'study' ADD COLUMN unreadMessages INTEGER;");
+				addColumnIfMissing(db, getStudyDao(), "study", "unreadMessages", "INTEGER");
 			}
 			if (oldVersion < 25) {
 				// For oldVersion below 24 the previous step already added the column, so this
-				// check skips a second ALTER. For oldVersion 24, only this guarded step runs, and
-				// it adds the column if it is absent.
-				if (!DBUtils.existsColumnInTable(db, "study", "unreadMessages")) {
-					getStudyDao().executeRaw("ALTER TABLE 'study' ADD COLUMN unreadMessages INTEGER;");
-				}
+				// step finds it and does nothing. For oldVersion 24, only this step runs, and it
+				// adds the column if it is absent.
+				addColumnIfMissing(db, getStudyDao(), "study", "unreadMessages", "INTEGER");
 			}
 
 			if (oldVersion < 26) {
-				// Creates the consent table and inserts a single row marked accepted, with no
-				// signature required and empty HTML values, so existing installs start with an
-				// accepted consent.
-				TableUtils.createTable(connectionSource, InformedConsent.class);
-				InformedConsent informedConsent = new InformedConsent();
-				informedConsent.accepted = Boolean.TRUE;
-				informedConsent.signatureRequired = Boolean.FALSE;
-				informedConsent.studyHtmlValue = "";
-				informedConsent.appHtmlValue = "";
-				getInformedConsentDao().create(informedConsent);
+				// Only the table is created here. The default consent row is inserted after the
+				// version 27 step, once the table is sure to hold every column the row writes.
+				TableUtils.createTableIfNotExists(connectionSource, InformedConsent.class);
 			}
 			if (oldVersion < 27) {
-				// The column is added only if absent. Then only the first row returned by
-				// queryForAll, if there is one, gets empty text in the new column.
-				if (!DBUtils.existsColumnInTable(db, "informedConsent", "appHtmlValue")) {
-					getInformedConsentDao()
-							.executeRaw("ALTER TABLE 'informedConsent' ADD COLUMN appHtmlValue TEXT;");
-					if (getInformedConsentDao().queryForAll().size() > 0) {
-						InformedConsent informedConsent = getInformedConsentDao().queryForAll().get(0);
-						informedConsent.appHtmlValue = "";
-						getInformedConsentDao().update(informedConsent);
-					}
-				}
+				addInformedConsentAppHtmlColumn(db);
+			}
+			if (oldVersion < 26) {
+				insertDefaultInformedConsent();
 			}
 
 			if (oldVersion < 28) {
-				// Plain createTable, unlike the createTableIfNotExists used in the version 35
-				// step, throws when the table already exists, and that aborts the upgrade through
-				// the catch below.
-				TableUtils.createTable(connectionSource, StudyWarning.class);
-
+				TableUtils.createTableIfNotExists(connectionSource, StudyWarning.class);
 			}
 
 			if (oldVersion < 29) {
-				TableUtils.createTable(connectionSource, Algorithm.class);
-				TableUtils.createTable(connectionSource, LanterenSensor.class);
-				TableUtils.createTable(connectionSource, AlgorithmSensor.class);
-				TableUtils.createTable(connectionSource, AlgorithmVariable.class);
+				TableUtils.createTableIfNotExists(connectionSource, Algorithm.class);
+				TableUtils.createTableIfNotExists(connectionSource, LanterenSensor.class);
+				TableUtils.createTableIfNotExists(connectionSource, AlgorithmSensor.class);
+				TableUtils.createTableIfNotExists(connectionSource, AlgorithmVariable.class);
 			}
 
 			if (oldVersion < 30) {
-				TableUtils.createTable(connectionSource, StaticLocation.class);
+				TableUtils.createTableIfNotExists(connectionSource, StaticLocation.class);
 			}
 			if (oldVersion < 32) {
 				// Drops and recreates the table even when the version 30 step has just created it,
@@ -508,37 +494,11 @@
 				TableUtils.createTable(connectionSource, StaticLocation.class);
 			}
 			if (oldVersion < 33) {
-				// The three columns are added only when all three are missing. If some already
-				// exist, none is added and the existing sensors are not updated.
-				if (!DBUtils.existsColumnInTable(db, "lanterenSensor", "firmwareVersion")
-						&& !DBUtils.existsColumnInTable(db, "lanterenSensor", "firstConnect")
-						&& !DBUtils.existsColumnInTable(db, "lanterenSensor", "lastMeasurementStatus")) {
-
-					getLanterenSensorDao()
-							.executeRaw("ALTER TABLE 'lanterenSensor' ADD COLUMN firmwareVersion TEXT;");
-
-					getLanterenSensorDao()
-							.executeRaw("ALTER TABLE 'lanterenSensor' ADD COLUMN firstConnect BOOL;");
-
-					getLanterenSensorDao()
-							.executeRaw("ALTER TABLE 'lanterenSensor' ADD COLUMN lastMeasurementStatus INTEGER;");
-
-					// add existing values
-					for (LanterenSensor s : getLanterenSensorDao().queryForAll()) {
-						s.setFirmwareVersion("1.12.0");
-						s.setFirstConnect(true);
-						s.setLastMeasurementStatus((short) -32768);
-						getLanterenSensorDao().update(s);
-					}
-				}
+				addLanterenSensorStatusColumns(db);
 			}
 
 			if (oldVersion < 34) {
-				// Guarded by a column check, so the ALTER does not run where the column already
-				// exists.
-				if (!DBUtils.existsColumnInTable(db, "study", "unisensFileId")) {
-					getStudyDao().executeRaw("ALTER TABLE 'study' ADD COLUMN unisensFileId INTEGER;");
-				}
+				addColumnIfMissing(db, getStudyDao(), "study", "unisensFileId", "INTEGER");
 			}
 
 			if (oldVersion < 35) {
@@ -557,4 +517,84 @@
 		}
 	}
 
+	/**
+	 * Runs an ALTER TABLE statement adding one column through the given DAO, but only when the
+	 * table lacks that column.
+	 *
+	 * @return true if the column was added, false if the table already had it
+	 */
+	private static boolean addColumnIfMissing(SQLiteDatabase db, Dao<?, ?> dao, String table, String column,
+			String type) throws SQLException {
+		if (DBUtils.existsColumnInTable(db, table, column)) {
+			return false;
+		}
+		dao.executeRaw("ALTER TABLE '" + table + "' ADD COLUMN " + column + " " + type + ";");
+		return true;
+	}
+
+	/**
+	 * Version 27 step. Adds the appHtmlValue column if absent. Only when it was added does the
+	 * first row returned by queryForAll, if there is one, get empty text in the new column.
+	 */
+	private void addInformedConsentAppHtmlColumn(SQLiteDatabase db) throws SQLException {
+		if (!addColumnIfMissing(db, getInformedConsentDao(), "informedConsent", "appHtmlValue", "TEXT")) {
+			return;
+		}
+		List<InformedConsent> consents = getInformedConsentDao().queryForAll();
+		if (consents.size() > 0) {
+			InformedConsent informedConsent = consents.get(0);
+			informedConsent.appHtmlValue = "";
+			getInformedConsentDao().update(informedConsent);
+		}
+	}
+
+	/**
+	 * Version 26 step. Inserts a single consent row marked accepted, with no signature required and
+	 * empty HTML values, so existing installs start with an accepted consent. A table that already
+	 * holds a row keeps its rows unchanged and receives no second one.
+	 */
+	private void insertDefaultInformedConsent() throws SQLException {
+		if (getInformedConsentDao().countOf() > 0) {
+			return;
+		}
+		InformedConsent informedConsent = new InformedConsent();
+		informedConsent.accepted = Boolean.TRUE;
+		informedConsent.signatureRequired = Boolean.FALSE;
+		informedConsent.studyHtmlValue = "";
+		informedConsent.appHtmlValue = "";
+		getInformedConsentDao().create(informedConsent);
+	}
+
+	/**
+	 * Version 33 step. Adds each of firmwareVersion, firstConnect and lastMeasurementStatus on its
+	 * own when it is missing. Existing sensors then get the default value only for the columns added
+	 * here, so values already stored in columns that existed before stay as they are.
+	 */
+	private void addLanterenSensorStatusColumns(SQLiteDatabase db) throws SQLException {
+		Dao<LanterenSensor, Integer> dao = getLanterenSensorDao();
+
+		boolean addedFirmwareVersion = addColumnIfMissing(db, dao, "lanterenSensor", "firmwareVersion", "TEXT");
+		boolean addedFirstConnect = addColumnIfMissing(db, dao, "lanterenSensor", "firstConnect", "BOOL");
+		boolean addedLastMeasurementStatus = addColumnIfMissing(db, dao, "lanterenSensor",
+				"lastMeasurementStatus", "INTEGER");
+
+		if (!addedFirmwareVersion && !addedFirstConnect && !addedLastMeasurementStatus) {
+			return;
+		}
+
+		// add existing values
+		for (LanterenSensor s : dao.queryForAll()) {
+			if (addedFirmwareVersion) {
+				s.setFirmwareVersion("1.12.0");
+			}
+			if (addedFirstConnect) {
+				s.setFirstConnect(true);
+			}
+			if (addedLastMeasurementStatus) {
+				s.setLastMeasurementStatus((short) -32768);
+			}
+			dao.update(s);
+		}
+	}
+
 }
